The error checkbox style only shows the error once the box is checked: the box fill and checkmark switch to the error colors, but the unchecked border stays the ordinary border color. An empty required checkbox in an error state therefore looks exactly like a normal one, which is the case where the error matters most. Add an error variant whose unchecked border is also drawn in the error color. The existing error style must keep looking and comparing exactly as it does today, so current screens are unaffected.

Each style builds Material `CheckboxColors` inside its own replace group. It passes five theme colors: checked box, unchecked border, checkmark, disabled checked and disabled unchecked. `ErrorCheckboxStyle` differs from the default only in the first and third arguments, `getError()` and `getOnError()`. The second argument, the unchecked border, is `getBorder()` in both. So an unchecked checkbox draws identically under the two styles. A form that marks an unticked required box as invalid by switching to the error style shows nothing until the user ticks it, and by then the error no longer applies. That is the gap.

Changing what `ErrorCheckboxStyle.INSTANCE` returns would fix it, but it would also change the look of every existing call site. The reservation time selection screen already chooses between the default and error styles. A user-facing variant is safer. The error style gains one boolean, `errorBorder`, fixed at construction. `INSTANCE` is built with false and keeps today's colors exactly. A second singleton, `OUTLINED`, is built with true. The constructor stays private, so these two objects are the only instances. `OUTLINED` is the one name callers must use to opt in.

I considered a third top-level class next to the default and error styles. It would duplicate the whole `colors` body, the replace group and the trace call just to change one argument, plus its own equals, hash and string. A flag on the existing error class keeps the error styles together. It also lets the variant share the error style's group key 638010016 and its trace label, which describe the same source location anyway.

In `colors`, only the second argument changes. It becomes `errorBorder ? ThemeAccessor.instance.getColors(composer, 6).getError() : ThemeAccessor.instance.getColors(composer, 6).getBorder()`. I want to be careful about the composer here. The theme getter takes the composer and may touch the slot table, so a call that happens on one path and not the other could shift the group layout. Both branches make exactly one `getColors(composer, 6)` call, at the same position in the argument order, before the checkmark and disabled reads. So the sequence of composer interactions inside the replace group is the same for both instances. A call site that swaps `INSTANCE` for `OUTLINED` between recompositions keeps the same slot shape. The comment above the call is extended to say the outlined variant also colors the unchecked border.

Equality has to follow the new field. Today `equals` returns true for any `ErrorCheckboxStyle`, which was correct only while there was a single instance. With two, the composer compares styles to decide whether a checkbox's inputs changed. Treating `INSTANCE` and `OUTLINED` as equal could let it skip a recomposition that should switch the border color. After the identity and class checks, `equals` will compare `errorBorder`. `hashCode` stays -385113270 when the flag is false, so `INSTANCE` hashes exactly as before. When the flag is true it returns `31 * -385113270 + 1` so the two hashes differ.

`toString` stays "Error" for `INSTANCE` and returns "ErrorOutlined" for the variant. Anything that logs or displays the style name sees no change for existing uses.

Two examples. Take an unchecked, enabled checkbox under `ErrorCheckboxStyle.INSTANCE`. Today its border argument is `getBorder()`. After the change `errorBorder` is false, so it is still `getBorder()`, and `equals(INSTANCE)` is true, the hash is -385113270 and the name is "Error". The same checkbox under `OUTLINED` gets `getError()` as the border argument, so its outline is red before it is ticked. `INSTANCE.equals(OUTLINED)` is false, and its name is "ErrorOutlined". Once checked, both variants fill with `getError()` and draw the mark in `getOnError()`. Disabled states use `getDisabled()` for both, as before.

The default style needs no code change. Its `equals` comment still holds because it still has a private no-argument constructor and a single instance. The file header does need fixing. It says there are two singleton styles differing only in box and checkmark colors, and that each style equals any instance of its own class. With the variant, the error style has a second instance and compares by its flag, so I rewrite those sentences. The `Checkbox` wrapper defaults to `DefaultCheckboxStyle.INSTANCE` and only calls `colors(...)` on whatever style it receives, so it should accept `OUTLINED` unchanged. The Kotlin screen referring to the error style probably reaches it through `INSTANCE` and keeps compiling.

A test should pin down a few things. `INSTANCE` and `OUTLINED` are unequal. Each equals itself. `INSTANCE.hashCode()` is still -385113270, the two hashes differ, and the string forms are "Error" and "ErrorOutlined". A composition test that renders an unchecked checkbox with each error style should find the unchecked border color equal to the theme's border color for `INSTANCE` and to the theme's error color for `OUTLINED`. It should also check that both produce the same checked box and checkmark colors. Switching a single checkbox between the two styles across recompositions should not disturb its composition.

@@ -1,9 +1,10 @@
 /*
  * Defines the color schemes a checkbox can use, each building Material CheckboxColors from the
- * current theme inside its own replace group. The two singleton styles differ only in the box and
- * checkmark colors, accent versus error, and share the border and disabled colors. Each style
- * equals any instance of its own class and has a fixed hash, so a composer comparing styles treats
- * the same style as unchanged.
+ * current theme inside its own replace group. The default and error styles differ only in the box
+ * and checkmark colors, accent versus error, and share the border and disabled colors. The error
+ * style also has an outlined variant that draws the unchecked border in the error color, so an
+ * empty box already shows the error. Styles compare by class and, for the error style, by its
+ * variant, with fixed hashes, so a composer comparing styles treats the same style as unchanged.
  */
 package app.component;
 
@@ -72,9 +73,18 @@
     }
 
     final class ErrorCheckboxStyle implements CheckboxStyle {
-        public static final ErrorCheckboxStyle INSTANCE = new ErrorCheckboxStyle();
+        public static final ErrorCheckboxStyle INSTANCE = new ErrorCheckboxStyle(false);
 
-        private ErrorCheckboxStyle() {
+        /**
+         * Like INSTANCE, but the unchecked border is drawn in the error color as well, so a box
+         * that is still empty already shows the error.
+         */
+        public static final ErrorCheckboxStyle OUTLINED = new ErrorCheckboxStyle(true);
+
+        private final boolean errorBorder;
+
+        private ErrorCheckboxStyle(boolean errorBorder) {
+            this.errorBorder = errorBorder;
         }
 
         @Override
@@ -84,8 +94,9 @@
                 ComposerKt.traceEventStart(638010016, changed, -1, "com.example.app.component.CheckboxStyle.Error.<get-colors> (AppCheckbox.kt:75)");
             }
             // Same layout as the default style, but the box uses the error color and the checkmark
-            // uses its matching on-color.
-            CheckboxColors colors = CheckboxDefaults.INSTANCE.colors_5tl4gsc(ThemeAccessor.instance.getColors(composer, 6).getError(), ThemeAccessor.instance.getColors(composer, 6).getBorder(), ThemeAccessor.instance.getColors(composer, 6).getOnError(), ThemeAccessor.instance.getColors(composer, 6).getDisabled(), ThemeAccessor.instance.getColors(composer, 6).getDisabled(), 0L, composer, CheckboxDefaults.$stable << 18, 32);
+            // uses its matching on-color. The outlined variant also draws the unchecked border in
+            // the error color; both branches read the theme once, so the group keeps its shape.
+            CheckboxColors colors = CheckboxDefaults.INSTANCE.colors_5tl4gsc(ThemeAccessor.instance.getColors(composer, 6).getError(), errorBorder ? ThemeAccessor.instance.getColors(composer, 6).getError() : ThemeAccessor.instance.getColors(composer, 6).getBorder(), ThemeAccessor.instance.getColors(composer, 6).getOnError(), ThemeAccessor.instance.getColors(composer, 6).getDisabled(), ThemeAccessor.instance.getColors(composer, 6).getDisabled(), 0L, composer, CheckboxDefaults.$stable << 18, 32);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -101,17 +112,18 @@
             if (!(obj instanceof ErrorCheckboxStyle)) {
                 return false;
             }
-            return true;
+            // INSTANCE and OUTLINED are the only objects; they differ only in the border flag.
+            return errorBorder == ((ErrorCheckboxStyle) obj).errorBorder;
         }
 
         @Override
         public int hashCode() {
-            return -385113270;
+            return errorBorder ? 31 * -385113270 + 1 : -385113270;
         }
 
         @Override
         public String toString() {
-            return "Error";
+            return errorBorder ? "ErrorOutlined" : "Error";
         }
     }
 }
